When an item's price is below its market price, addStrainghtDown throws away every tag already in mTagDataArray and leaves only the straight-down one. A tile that should show, say, a new-arrival tag beside the price drop cannot do so unless the caller saves the tags and puts them back. Let each item say whether its other tags are kept, and whether the straight-down tag then comes before or after them. Calling the method again on the same item must not pile up straight-down tags. Items that ask for nothing must behave exactly as today.

The method addStrainghtDown builds one TagData from app resources and then assigns a fresh ArrayList to mTagDataArray holding only that tag. Whatever the list held before is gone. The comments say so openly: the field comment warns that tags added before the call are lost, and the one inside the method says earlier tags are dropped rather than kept. So this is a deliberate default, but there is no way to ask for anything else.

That hurts because mTagDataArray is the general tag list, and a price drop is only one of the things a tile may want to say. The order of calls decides the outcome: a tag added after the method survives, and a tag added before it vanishes, but only for items that happen to be cheaper than their market price. A caller can work around this by holding on to the old list and merging it afterwards, which means knowing what the method does inside.

Take an item with mMarketPrice 5999 and mPrice 4999 whose list holds two tags named "new" and "gift". With the present lines, the list afterwards has one element, the straight-down tag, and both others are lost. With equal prices, the same item keeps "new" and "gift" untouched, as the method's comment promises. Two similar items therefore differ by more than the price drop itself.

I want the item to carry the choice. A public int, mStraightDownMode, takes one of three constants: STRAIGHT_DOWN_REPLACE, STRAIGHT_DOWN_FIRST and STRAIGHT_DOWN_LAST. For the item above, the first still gives the single straight-down tag, the second gives straight-down, "new", "gift", and the third gives "new", "gift", straight-down. The constants sit beside CONSIGNOR_YOUPIN, where the class already keeps its public ones.

A plain boolean for keeping tags would be smaller, but it leaves the position open, and position matters in a row of tags on a narrow tile. A price drop may deserve the front on one channel and the tail on another. Three named values cover both questions in one setting, and no meaningless pair can arise, such as asking for a position while also asking for replacement.

I also weigh passing the choice as an argument to the method. That works, but the code that builds an item and the code that calls the method are probably not always the same, and the choice then has to travel between them separately. Storing it on the item suits a class filled field by field, and a later call on the same item automatically follows the same choice. The method's signature stays as it is.

Another route is to put the straight-down tag into one of the neighbouring lists, such as mBeforeTitle or mAbove800s, and leave the general list alone. That moves the tag elsewhere on the tile, since GoodsView reads mAbove800s separately from mTagDataArray. It changes the look for everybody and still gives no control over order, so I leave those lists out of it.

Keeping the other tags brings a problem that replacement never has. If the method runs twice on one item, for instance when data is refreshed, a simple insert leaves two straight-down tags, then three. The merge therefore has to recognise a tag the method made earlier and leave it out before adding the new one. With STRAIGHT_DOWN_FIRST, the example list has three elements after the first call and three after the second.

To recognise it I could compare name or text, but both come from a string resource. A language switch between two calls would defeat the comparison, and a caller's own tag with the same wording would be swallowed. A boolean on TagData, isStraightDown, is exact. It defaults to false, so tags built elsewhere count as ordinary ones. A caller who builds a straight-down tag by hand has to set the flag to have it treated as one.

The merge always fills a new ArrayList and never inserts into the existing one. The present code also assigns a new list, so a list that a caller still holds, or shares between several items, is not altered by this method today. Inserting in place would break that, and it would fail on a fixed-size list. A null mTagDataArray simply contributes nothing, so all three modes then give a one-element list. Null entries are skipped when tags are kept.

The default must be replacement, and I give it the value 0 so that it matches what an int field holds when nobody sets it. That matters beyond new objects: LTPGridData extends this class and is Serializable, so the field becomes part of what is written out. Whether items are ever stored across app versions still has to be checked, because new members can change a computed serial version if none is declared. Any unknown value also falls back to replacement.

The price check stays where it is, and I do not make the new modes do more when it fails. With a price of 0 or equal prices the list is left alone in every mode, including a straight-down tag from an earlier call whose price has since gone back up. That staleness exists today as well, and clearing it would change results for callers who choose nothing. Setting the mode alone does not touch the list either; it takes effect at the next call that passes.

GoodsView reads mTagDataArray only when it is non-null and non-empty, so a longer list fits the contract it already relies on. How many tags fit on a tile, and whether the view draws all of them, still has to be checked before a screen turns the option on. The comments on the file, the field and the method all need to change with the behaviour, because each would otherwise claim or imply that other tags are always dropped.

A test should pin the default first: two tags, 5999 against 4999, no mode set, one element left. Then it should check the order for both keeping modes, that a second call leaves three elements, that a null list gives one element, and that the list object passed in still holds its original two tags. Equal prices should leave the very same list object in place in each mode. Resolving the string and colour needs a Context, so these belong with tests that can supply one.

@@ -2,9 +2,10 @@
  * Data model for one goods tile, filled field by field and read by goods views such as the
  * customized overlay view and the price tag view. Most fields are public and read directly; the
  * getters and setters cover only some of them. Nested types carry tag chips, background images,
- * customized and component images, and price display info. The only method with logic,
+ * customized and component images, and price display info. The only public method with logic,
  * addStrainghtDown, compares the market price with the price. When the item is cheaper, it
- * replaces the tag list with a single tag built from app resources.
+ * builds a single tag from app resources. By default that tag replaces the tag list;
+ * mStraightDownMode can keep the other tags and put the new one before or after them.
  */
 package com.xiaomi.yp_ui.widget.goods;
 
@@ -93,10 +94,17 @@
     public boolean mShowPriceAvailPrefix = false;
     public String mDescribe;
     /**
-     * The general tag list. addStrainghtDown overwrites it with a new one-element list when its
-     * price check passes, so tags added before that call are lost.
+     * The general tag list. When its price check passes, addStrainghtDown assigns a new list
+     * here. Unless mStraightDownMode says otherwise, that list has one element and tags added
+     * before the call are lost.
      */
     public List<TagData> mTagDataArray;
+    /**
+     * What addStrainghtDown does with the tags already in mTagDataArray: one of
+     * STRAIGHT_DOWN_REPLACE, STRAIGHT_DOWN_FIRST and STRAIGHT_DOWN_LAST. It is read when
+     * addStrainghtDown runs, so setting it alone changes no tags.
+     */
+    public int mStraightDownMode = STRAIGHT_DOWN_REPLACE;
     public List<TagData> mBeforeTitle;
     public List<TagData> mAbove800s;
     public List<TagData> mUnder800s;
@@ -159,6 +167,19 @@
     public String mImgType; // 图片类型
     public static final String MAJOR_SALE_TAG_TYPE = "major_sale";
     public static final int CONSIGNOR_YOUPIN = 65;
+    /**
+     * Values for mStraightDownMode. REPLACE drops all other tags. It is 0, the value of an int
+     * that was never set, and any unknown value is treated the same way.
+     */
+    public static final int STRAIGHT_DOWN_REPLACE = 0;
+    /**
+     * Keeps the other tags and puts the straight-down tag before them.
+     */
+    public static final int STRAIGHT_DOWN_FIRST = 1;
+    /**
+     * Keeps the other tags and puts the straight-down tag after them.
+     */
+    public static final int STRAIGHT_DOWN_LAST = 2;
 
     /**
      * These accessors cover the image-variant strings. The same five names recur in both nested
@@ -202,6 +223,17 @@
 
     public void setImgSquare(String imgSquare) {
         this.imgSquare = imgSquare;
+    }
+
+    public int getmStraightDownMode() {
+        return mStraightDownMode;
+    }
+
+    /**
+     * Call this before addStrainghtDown; a list that is already built is not rearranged.
+     */
+    public void setmStraightDownMode(int mStraightDownMode) {
+        this.mStraightDownMode = mStraightDownMode;
     }
 
     public boolean ismShowMinTag() {
@@ -279,6 +311,8 @@
      * Adds the straight-down tag only when both prices are positive and the market price is
      * higher. Market 5999 with price 4999 passes. Equal prices, or a price of 0, leave
      * mTagDataArray as it was, possibly null. Needs a Context only to resolve resources.
+     * When the tag is added, mStraightDownMode decides whether the other tags stay and on which
+     * side of them it goes. Repeated calls never leave more than one tag made here.
      */
     public void addStrainghtDown(Context context){
         //如果有价格信息且满足直降条件，那么就把直降角标作为默认角标插入
@@ -290,11 +324,33 @@
             straightDown.text = context.getResources().getString(R.string.yp_price_straight_down);
             // Resolves the color resource to an int, stored boxed in TagData.color.
             straightDown.color = context.getResources().getColor(R.color.goods_view_straight_down_bg);
-            // A new list replaces whatever mTagDataArray held, so earlier tags are dropped rather
-            // than kept ahead of this one.
-            mTagDataArray = new ArrayList<>();
-            mTagDataArray.add(straightDown);
-        }
+            straightDown.isStraightDown = true;
+            mTagDataArray = mergeStraightDown(straightDown);
+        }
+    }
+
+    /**
+     * Builds the list that addStrainghtDown stores. The result is always a new list, so a list
+     * that a caller still holds, or shares between items, is not changed.
+     */
+    private List<TagData> mergeStraightDown(TagData straightDown) {
+        List<TagData> merged = new ArrayList<>();
+        boolean keepOthers = mStraightDownMode == STRAIGHT_DOWN_FIRST
+                || mStraightDownMode == STRAIGHT_DOWN_LAST;
+        if (keepOthers && mTagDataArray != null) {
+            for (TagData tag : mTagDataArray) {
+                // A straight-down tag from an earlier call gives way to the new one.
+                if (tag != null && !tag.isStraightDown) {
+                    merged.add(tag);
+                }
+            }
+        }
+        if (mStraightDownMode == STRAIGHT_DOWN_LAST) {
+            merged.add(straightDown);
+        } else {
+            merged.add(0, straightDown);
+        }
+        return merged;
     }
 
     /**
@@ -323,6 +379,11 @@
          * Has its own default placeholder, separate from GridData's.
          */
         public int mDefaultPlaceHolder = R.drawable.yp_plugin_default_tag_placeholder;
+        /**
+         * Set on the tag made by addStrainghtDown, which uses it to find its own earlier tag.
+         * The name and text cannot serve for that, since they depend on the language.
+         */
+        public boolean isStraightDown = false;
     }
 
     /**
